When a commit sets a root agent and that same commit adds or replaces indexing agents under it, those indexing agents never get transaction entries. The agent-mode pass then does not write them, and the stored root agent points at agents that were never saved.

In processTranslatedObjectsIndex, the first loop goes over _agentObjects. A JODBIndexingAgent is attached to the root agent if the root agent has none for that field yet. Any other agent, such as a new database's root agent, is passed straight to resolve with unlimited depth. That walk happens before any index is touched, so it only sees the indexing agents the root agent holds at that moment. After that, the loop over _translatedObjects calls remove and insert, which may return new agent objects, and setIndexingAgent hangs them under the root agent. The method then ends with resolve(rootAgent, ...). That call only helps when the root agent has no entry yet. resolve stops at objects that are already in _translatedMap.

Take a new database where setAgent(root) comes before setAgent(indexAgent). The root agent is resolved with no indexing agents. indexAgent is then attached and changed becomes true. The final resolve(rootAgent) returns at once because root is already in the map. The result is that indexAgent has no entry in _translatedAgents. The same happens to any agent that insert returns during the index updates. The assembler probably finds nothing for it through getTranslatedObject.

My fix is to collect the non-indexing agents in the first loop and resolve them only after the index updates, just before the final root-agent resolve. I considered taking the root agent out of _translatedMap and walking it again, but that would leave a stale entry in _translatedAgents. Resolving once, against the final graph, is simpler and gives each object a single entry. In the example, the root agent is now walked after indexAgent is attached, so it gets entries for root and then indexAgent. If the root agent is probably the same instance as the one in _agentObjects, the closing resolve(rootAgent) is then a harmless no-op.

The order of entries in _translatedAgents stays almost the same. The set agents still come first, in the order they were set, followed by whatever the root-agent walk adds. The index loop only reads _translatedObjects, so deferring the agent walks does not change its results. A test should set a root agent and then a new indexing agent in one commit, and check that both have entries in agent mode.

@@ -288,6 +288,9 @@
     {
         JODBIndexingRootAgent rootAgent = context.getIndexingRootAgent();
         boolean changed = false;
+        // Other agents are resolved only after the indexes are updated, so their walk sees the
+        // indexing agents that are added or replaced below.
+        ArrayList<Object> otherAgents = new ArrayList<Object>();
         for(int i = 0; i < _agentObjects.size(); i++)
         {
             Object agent = _agentObjects.get(i);
@@ -302,7 +305,7 @@
             }
             else
             {
-                resolve(agent, Integer.MAX_VALUE, true);
+                otherAgents.add(agent);
             }
         }
         for(int i = 0; rootAgent != null && i < _translatedObjects.size(); i++)
@@ -339,8 +342,11 @@
                 }
             }
         }
-        // Unlimited depth makes every reachable agent object in the root agent's graph get checked
-        // in the agent-mode pass.
+        // Unlimited depth makes every reachable agent object get checked in the agent-mode pass.
+        // The set agents come first, in the order they were set; if the root agent is among them,
+        // its walk already covers the changed indexing agents and the call below adds nothing.
+        for(int i = 0; i < otherAgents.size(); i++)
+            resolve(otherAgents.get(i), Integer.MAX_VALUE, true);
         if(changed)
             resolve(rootAgent, Integer.MAX_VALUE, true);
     }
